The search dialog only works through its two on-screen buttons. Pressing the keyboard's search or enter key inserts a new line instead of confirming. The keyboard does not open when the dialog appears, and it can stay on screen after the dialog closes. When the dialog is reopened with its old view, the box still shows the last query, but the list has been reset by cancel and no longer matches it.

Wanted: the keyboard's search or enter key confirms just like the confirm button. The keyboard opens with the dialog and closes with it. On reopening, any query still in the box is applied to the list again.

Today the dialog is driven only by the two TextViews, search_cancel and search_sure. Their shared click listener sets mIsCancel and calls dismiss(). onDestroyView then reads mIsCancel and calls cancel() or showResult() on the FilterManager. The EditText gets a TextWatcher that forwards each change to mFilter.filter, and nothing else. The field is never told it is a single-line search box and has no IME action, so the soft keyboard shows an ordinary enter key that adds a line break. The only way to confirm is to reach for the small confirm label. That is awkward in a dialog whose whole job is typing a query.

The confirm logic lives inline in the click listener as two copies of "set flag, dismiss". A second trigger, the keyboard action, needs the same sequence. So I first pull it into one private method, close(boolean cancel). It records the choice and then dismisses. The existing remark about ordering moves onto that method, because it is still the reason the flag must be written before dismiss(): onDestroyView runs after dismissal and reads it. The click listener then reduces to close(true) for cancel and close(false) for sure. Button behaviour is the same as before.

For the keyboard I make the field single line, set its IME option to EditorInfo.IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH with the event possibly null. In that case I call close(false) and return true. A hardware keyboard, or an IME that ignores the option, usually reports IME_NULL along with a KeyEvent for KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN but consume both. Otherwise the up event could fall through and be handled as ordinary input after the dialog is already closing. Any other action returns false, so the framework keeps its default handling.

I considered overriding the dialog's key handling instead of using an editor action listener. The EditText is the only thing that has focus in this dialog, though, and the editor action listener is the hook the platform offers for exactly this case. A dialog-level key listener would also see the enter key from the buttons. The editor listener is narrower.

A double close is the edge case I want to rule out. If the IME sends the search action and the user also taps confirm in the same moment, close(false) can run twice. Both calls write the same flag value. DialogFragment's dismiss probably ignores a second call once the fragment is already dismissed, so the worst case is a harmless repeat. The listener is attached inside the block that only runs when mViewGroup is null. A kept view is returned early and keeps its listener, so it is never attached twice.

Next is the keyboard itself. I add onActivityCreated, which runs after onCreateView, once the dialog has its content. There I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE if getDialog() is not null, and in every case request focus on mInput and select its text. Selecting the text means that if an old query is still there, the first keystroke replaces it rather than appending to it. I guard on getDialog() because a DialogFragment used as an embedded fragment has no dialog. Focus and selection are still fine in that case.

Hiding the keyboard is the other half. ALWAYS_VISIBLE on the dialog window can leave the IME up over the calling screen after dismissal. I add hideKeyboard(), which asks the InputMethodManager from getActivity() to hide the input window for mInput's window token. It returns early if mInput or the activity is missing. I call it at the start of onDestroyView, before super.onDestroyView(). The super call is what tears the dialog down, and after that the token may already be detached. Putting it in onDestroyView rather than in close() covers every way out: both buttons, the keyboard action, the back key and a touch outside.

The stale query is a real mismatch rather than a cosmetic one. onCreateView returns mViewGroup as is when the base class still holds it, so the EditText keeps its text. Closing by any route other than confirm calls mFilter.cancel(), and the caller presumably restores the full list. On the next show, the box says the old query but the list is unfiltered, and nothing reconciles the two until the user edits the text. In onActivityCreated I therefore call mFilter.filter(mInput.getText()) when a filter is set and mInput.length() is greater than zero. onActivityCreated probably runs on every show, since the fragment goes through its lifecycle again each time it is added. That is the right moment. An empty box does not trigger a call, so a fresh dialog behaves exactly as before.

This is a difference a caller will notice: filter may now be called once when the dialog opens, not only on text changes. The FilterManager javadoc currently promises "filter on each text change, then one of showResult or cancel". I reword it to say that filter is also called on opening when the box already holds text. The file header says any close other than the confirm button counts as cancel. That is no longer the whole truth, so I amend it to name the keyboard search action as the second way to confirm.

An example. The user types "ab" into a kept dialog and presses back. Under the present lines, cancel() runs and the list resets. On reopening, the box shows "ab", filter is not called, and the list shows everything. Under the new lines, cancel() still runs on close. On reopening, onActivityCreated calls filter("ab"), so the list again shows only matching entries, and "ab" is selected, so typing "c" gives a box of "c" and a filter("c") call.

A second example. The user types "x" and presses the soft keyboard's search key. Under the present lines, the field would receive a line break, so onTextChanged fires with a two-line string, and the dialog stays open. Under the new lines, the field is single line, the action arrives as IME_ACTION_SEARCH, close(false) sets mIsCancel to false and dismisses, and onDestroyView hides the keyboard and then calls showResult(). That is the same path the confirm button takes.

New imports are needed. Context supplies INPUT_METHOD_SERVICE. KeyEvent is for the enter key check. WindowManager supplies the soft input mode constant, and EditorInfo and InputMethodManager come from android.view.inputmethod. TextView.OnEditorActionListener needs nothing new, since TextView is already imported. getDialog(), getActivity() and dismiss() all come from the DialogFragment base that MyDialogFragment probably extends. This should still be checked, but dismiss() is already called here in the same way.

Callers keep compiling unchanged. newInstance and setFilter keep their signatures, and the FilterManager interface keeps its three methods. A test should pin down a few things. The editor action with IME_ACTION_SEARCH leads to showResult and not cancel. An enter KeyEvent confirms once even when both down and up arrive. Back still leads to cancel. Reopening a kept dialog whose box holds text produces exactly one filter call with that text before any typing, and reopening with an empty box produces none.

@@ -2,17 +2,23 @@
  * Shows a search dialog that passes the text to a caller-supplied FilterManager on every edit.
  * When the view is destroyed, the dialog tells the filter to cancel or to show results, depending
  * on how it was closed. The cancel flag starts true, so any close other than the confirm button
- * counts as cancel. The filter must be set through setFilter, or typing and closing have no
- * effect.
+ * or the keyboard's search action counts as cancel. The filter must be set through setFilter, or
+ * typing and closing have no effect. The soft keyboard opens with the dialog and is hidden when
+ * the view is destroyed.
  */
 package com.yzq.ikan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +31,8 @@
  */
 public class SearchDialogFragment extends MyDialogFragment {
 	/**
-	 * The filter gets filter on each text change, then one of showResult or cancel when the view
-	 * is destroyed.
+	 * The filter gets filter on each text change, and once on opening when the box still holds a
+	 * previous query, then one of showResult or cancel when the view is destroyed.
 	 */
 	public interface FilterManager {
 		void filter(CharSequence charSequence);
@@ -50,23 +56,62 @@
 	private boolean mIsCancel;
 
 	/**
-	 * The flag is set before dismiss because onDestroyView, which runs after dismissal, reads it.
+	 * Both buttons go through close, which records the choice before dismissing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_cancel:
-				mIsCancel = true;
-				dismiss();
+				close(true);
 				break;
 			case R.id.search_sure:
-				mIsCancel = false;
-				dismiss();
+				close(false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The keyboard's search key, or enter on a hardware keyboard, confirms like the sure button.
+	 * Both enter events are consumed, but only the down event closes the dialog.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				close(false);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					close(false);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 关闭对话框<br>
+	 * The flag is set before dismiss because onDestroyView, which runs after dismissal, reads it.
+	 * 
+	 * @param cancel true to cancel, false to show the result
+	 */
+	private void close(boolean cancel) {
+		mIsCancel = cancel;
+		dismiss();
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		if (mInput == null || getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+	}
 
 	/**
 	 * 初始化方法<br>
@@ -98,6 +143,9 @@
 		mCancel = (TextView) mViewGroup.findViewById(R.id.search_cancel);
 		mSure = (TextView) mViewGroup.findViewById(R.id.search_sure);
 		mInput = (EditText) mViewGroup.findViewById(R.id.search_input);
+		mInput.setSingleLine(true);
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInput.setOnEditorActionListener(onEditorActionListener);
 		mInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -121,9 +169,26 @@
 		return mViewGroup;
 	}
 
+	// 打开时弹出键盘，并重新应用上次的输入
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (getDialog() != null)
+			getDialog().getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mInput.requestFocus();
+		mInput.selectAll();
+		// A kept view may still show the previous query after a cancel reset the list, so the
+		// filter is applied again to make the list match the box.
+		if (mFilter != null && mInput.length() > 0)
+			mFilter.filter(mInput.getText());
+	}
+
 	// 销毁时根据操作取消或展示结果
 	@Override
 	public void onDestroyView() {
+		// Hidden before the dialog is torn down, while the input still has a window token.
+		hideKeyboard();
 		super.onDestroyView();
 		// The last button choice decides which callback runs.
 		if (mFilter != null) {
